The N60 height system is only exercised through a missing data file. Nothing checks that N60 actually reads its Finnish block grid and interpolates it the way N2000 does. Nothing checks that two Finnish converters built side by side keep their own grids and their own false heights apart. The N2000 test also builds its grid text inline, which makes a second grid hard to add. I want the tests to cover N60 reading real data, and to show that N2000 and N60 never give each other's answers or share a false height.

Today the only test that builds the N60 converter is missingDataFileFails. It gets "N60" from the factory, points the cache map key "FIN2000_block.asc" at a file that does not exist, and expects a HeightConverterException. That proves the converter refuses a missing file. It proves nothing about what N60 does with a real file. A broken N60 reader, or an N60 that quietly read the N2000 grid, would still pass every test here. N2000 is the only GRAVSOFT-style block converter that is checked against values.

The N2000 test writes its grid with an inline StringBuilder. It starts with the header "60.0 61.0 24.0 26.0 0.5 1.0", then writes one line per latitude from LATS_NORTH_FIRST, with each node formatted as "%6.3f " in Locale.ROOT. The bytes are encoded as US-ASCII. To give N60 a grid of the same shape, I would have to copy that loop. A copy would also write exactly the same numbers, which is the real trouble. If N60 and N2000 hold identical files, a test cannot tell whether N60 read its own file or someone else's.

So the small feature I add is a test helper, gravsoftBlock, that writes the plane with an offset. It returns the same header and row layout as the inline loop, but every node is plane(lat, lon) + offset. With offset 0.0 the output is the same string the N2000 test builds today, character for character. I move the N2000 test onto the helper so only one copy of the GRAVSOFT layout remains, and that test keeps every assertion it has now. I keep the comment about the header order and the six-character fields with the helper, where the layout now lives.

The "%6.3f " width still holds for the offsets I use. The plane runs from 20 at (60, 24) to 28 at (61, 26). With an offset of 10 the largest node is 38.000, and with -5 the smallest is 15.000. Both are six characters, so the fixed-width fields the block reader probably expects are unchanged.

The first new test, n60ReadsItsOwnBlockFile, builds "N60" and asserts that its data file map contains "FIN2000_block.asc". That is the key missingDataFileFails already relies on. The test then writes gravsoftBlock(10.0) under that name. At (60.8, 25.3) the plane gives 20 + 1.6 + 3.9 = 25.5, so N60 should answer 35.5. At the interior node (60.5, 25.0) the plane gives 20 + 1 + 3 = 24, so N60 should answer 34.0. A reader that fell back to zeros or to the N2000 grid would give 0 or 25.5, and both fail against the tolerance of 1e-9.

Bilinear interpolation reproduces a linear plane exactly, so raising it by a constant keeps that exact. I also check a point west of the grid, (60.5, 20.0), and expect 0.0. The N2000 test shows that a point north of the grid answers 0. A point west of the grid is a different edge of the same bounds check, and I expect N60 to behave the same if it shares the block reader, as it probably does. I avoid points exactly on the northern or eastern edge. Whether a node on the maximum edge counts as inside is a detail of the reader that these tests do not need to pin down.

The second new test, n2000AndN60KeepTheirOwnGrids, builds both converters in one test and gives them grids that differ by 5 m everywhere. N2000 gets gravsoftBlock(0.0) and N60 gets gravsoftBlock(-5.0). Both live in the same temporary folder, under the names the converters use as keys. The test reads N60 first and then N2000 at (60.8, 25.3), expecting 20.5 and then 25.5. The order matters. If the block reader kept a shared static grid and reused whatever it had loaded first, N2000 would answer 20.5, and the test would catch it.

The same test then sets a false height of 1.5 on N60 only, through HeightConverterBase.setParams, as the N2000 test already does. N60 should then answer 25.5 - 5 - 1.5 = 19.0, and N2000 should still answer 25.5. This catches parameters stored statically or shared between converters. That kind of fault is easy to introduce when two height systems differ only in their file name.

I cast N60 to HeightConverterBase just as the N2000 test casts N2000. N60 probably extends the same base as N2000, but that still has to be checked. I put an assertTrue on the instanceof before the cast, so a different class hierarchy shows as a clear assertion failure rather than a ClassCastException.

I considered using useFile for N60, since it avoids spelling out the key. It asserts exactly one entry in getDataFileURLs and reuses that key, which suits converters whose key is derived. Here the key is fixed, and the other N60 test already names it. Writing the map explicitly keeps the link between the file name and the key visible. It also lets the pair test write both files with names that plainly belong to each converter.

In missingDataFileFails I add the same containsKey assertion before the cache map is set. Without it, that test would also pass if N60 stopped asking for "FIN2000_block.asc" and threw for some unrelated reason. With it, the test checks that the file N60 is refused is really the file it depends on. Nothing in that test is loosened. The fail call and the expected exception stay as they are.

The header comment at the top lists what the tests check. I extend it to mention the offset used to tell converters apart and the N2000 and N60 grids kept apart, so the list stays true. I leave the class Javadoc about the plane alone. Its statement that bilinear interpolation reproduces the plane still holds for a plane shifted by a constant.

No import changes are needed. StringBuilder, String.format, Locale.ROOT and StandardCharsets.US_ASCII are all already in use, and Locale is still used by the MNT test. HeightConverterParams and HeightConverterBase are already referenced. No production code changes, and no existing assertion is dropped or widened. Every test keeps its tolerance, and the N2000 test reads the same bytes as before.

The tests now pin down that N60 reads its block file with the same layout and interpolation as N2000 and answers 0 outside its bounds. They also pin down that two Finnish converters built from the factory keep separate grids and separate false heights. If the factory or the block reader ever shares state between height systems, one of the new assertions fails with a value off by exactly 5 or 1.5, which makes the cause easy to find.

@@ -1,9 +1,10 @@
 /*
  * Builds height converters from height system identifiers, and points each file-based converter at
  * a small grid written into a temporary folder. The tests then read geoid heights back, at nodes
- * and between nodes, and compare them with the known plane. They also check rows from the south,
- * big-endian shorts, results outside the grid, a false height, a truncated file, a missing file, a
- * converter without files, and identifier checks.
+ * and between nodes, and compare them with the known plane, raised by a set offset where two
+ * converters must be told apart. They also check rows from the south, big-endian shorts, results
+ * outside the grid, a false height, the N2000 and N60 grids kept apart, a truncated file, a missing
+ * file, a converter without files, and identifier checks.
  */
 package fi.peltevel.coordinateutils.heightconverter;
 
@@ -62,6 +63,22 @@
         return 20 + 2 * (lat - 60) + 3 * (lon - 24);
     }
 
+    /**
+     * Writes the plane as a Finnish block grid: the header in GRAVSOFT order, then one row per line
+     * from the north, 6 characters and a separator a value. The offset is added to every node, so
+     * two converters given different offsets cannot be mistaken for each other.
+     */
+    private static byte[] gravsoftBlock(double offset) {
+        StringBuilder sb = new StringBuilder("60.0 61.0 24.0 26.0 0.5 1.0\n");
+        for (double lat : LATS_NORTH_FIRST) {
+            for (double lon : LONS) {
+                sb.append(String.format(Locale.ROOT, "%6.3f ", plane(lat, lon) + offset));
+            }
+            sb.append('\n');
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     private File write(String name, byte[] content) throws Exception {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), content);
@@ -85,16 +102,9 @@
         URL url = n2000.getDataFileURLs().get("FIN2005N00_block.asc");
         assertTrue(url.toString(), url.toString().endsWith("/lib/heightsystem/fi/FIN2005N00_block.asc"));
 
-        // header in GRAVSOFT order, then one row per line from the north, 6 characters and a separator a value
-        StringBuilder sb = new StringBuilder("60.0 61.0 24.0 26.0 0.5 1.0\n");
-        for (double lat : LATS_NORTH_FIRST) {
-            for (double lon : LONS) {
-                sb.append(String.format(Locale.ROOT, "%6.3f ", plane(lat, lon)));
-            }
-            sb.append('\n');
-        }
+        // the plane itself, with no offset
         n2000.setLocalCacheFiles(Collections.singletonMap("FIN2005N00_block.asc",
-                write("FIN2005N00_block.asc", sb.toString().getBytes(StandardCharsets.US_ASCII))));
+                write("FIN2005N00_block.asc", gravsoftBlock(0.0))));
 
         assertEquals(plane(60.8, 25.3), n2000.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
         // A point that falls exactly on a node returns that node's value, here 21.
@@ -108,6 +118,46 @@
         params.falseHeight = 1.5;
         ((HeightConverterBase) n2000).setParams(params);
         assertEquals(plane(60.8, 25.3) - 1.5, n2000.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
+    }
+
+    @Test
+    public void n60ReadsItsOwnBlockFile() throws Exception {
+        HeightConverter n60 = HeightConverterFactory.getHeightConverter("N60");
+        assertTrue(n60.getDataFileURLs().containsKey("FIN2000_block.asc"));
+        // The N60 grid is the plane raised by 10 m, so a result read from any other grid is 10 m off.
+        n60.setLocalCacheFiles(Collections.singletonMap("FIN2000_block.asc",
+                write("FIN2000_block.asc", gravsoftBlock(10.0))));
+
+        // (60.8, 25.3) gives 25.5 + 10 = 35.5
+        assertEquals(plane(60.8, 25.3) + 10.0, n60.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
+        // the node (60.5, 25.0) gives 24 + 10 = 34
+        assertEquals(plane(60.5, 25.0) + 10.0, n60.getGeoidHeight(new LatLon(60.5, 25.0)), 1e-9);
+        // west of the grid the converter answers 0
+        assertEquals(0.0, n60.getGeoidHeight(new LatLon(60.5, 20.0)), 0.0);
+    }
+
+    @Test
+    public void n2000AndN60KeepTheirOwnGrids() throws Exception {
+        HeightConverter n2000 = HeightConverterFactory.getHeightConverter("N2000");
+        HeightConverter n60 = HeightConverterFactory.getHeightConverter("N60");
+        // The two grids differ by 5 m at every node.
+        n2000.setLocalCacheFiles(Collections.singletonMap("FIN2005N00_block.asc",
+                write("FIN2005N00_block.asc", gravsoftBlock(0.0))));
+        n60.setLocalCacheFiles(Collections.singletonMap("FIN2000_block.asc",
+                write("FIN2000_block.asc", gravsoftBlock(-5.0))));
+
+        // At (60.8, 25.3) N60 gives 20.5 and N2000 gives 25.5. N60 is read first, so N2000 would
+        // show 20.5 if it picked up the grid loaded before it.
+        assertEquals(plane(60.8, 25.3) - 5.0, n60.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
+        assertEquals(plane(60.8, 25.3), n2000.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
+
+        // a false height given to N60 leaves N2000 as it was: N60 gives 19.0, N2000 still 25.5
+        assertTrue(n60 instanceof HeightConverterBase);
+        HeightConverterParams params = new HeightConverterParams();
+        params.falseHeight = 1.5;
+        ((HeightConverterBase) n60).setParams(params);
+        assertEquals(plane(60.8, 25.3) - 5.0 - 1.5, n60.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
+        assertEquals(plane(60.8, 25.3), n2000.getGeoidHeight(new LatLon(60.8, 25.3)), 1e-9);
     }
 
     @Test
@@ -198,6 +248,8 @@
         // The cache map points at a file that does not exist. The converter must throw rather than
         // answer 0.
         HeightConverter n60 = HeightConverterFactory.getHeightConverter("N60");
+        // the missing file is the one N60 really asks for
+        assertTrue(n60.getDataFileURLs().containsKey("FIN2000_block.asc"));
         n60.setLocalCacheFiles(Collections.singletonMap("FIN2000_block.asc", new File(tmp.getRoot(), "absent.asc")));
         try {
             n60.getGeoidHeight(new LatLon(60.0, 25.0));
